Menu image entries can be turned into a compact configuration string (name, then "+" for paid, "#" for full screen, "?" for preview hidden, then the size in brackets), but nothing reads such a string back. Anyone holding a saved or hand-written string like "12+?(8)" has to pick it apart themselves before registering the entry. The registry should accept that compact form directly and register an entry with the matching flags and size, so the string and the entry round-trip. A missing size should fall back to the same default a new entry already gets.

Today getConfig builds a string from an entry: the name, then "+" when isFree is false, "#" when isFullScreen is true, "?" when isPreviewHidden is true, and finally the maximumHiddenSurfaceSize wrapped in brackets. The only ways into the registry are the two createIfNeeded overloads, which take the flags as separate arguments. So the format is write-only: a name like "12+?(8)" can be produced but has to be decoded by hand wherever it is stored or typed. That is the gap I want to close, and it belongs in this class because the class already owns the format.

I am adding a package-level static factory next to the createIfNeeded overloads that takes the config string plus an ImageType and parses it from the end, mirroring getConfig in reverse. First it peels off a bracketed size suffix if the string ends with ")"; then it strips a trailing "?", then "#", then "+", in exactly the opposite order to the order getConfig appends them. What remains is the name. It then hands everything to the full createIfNeeded overload, so registration, lookup through getItemNamed and the shared map all behave as they do now.

I route through the long overload rather than the short one on purpose. The long one overwrites every flag on an existing entry, which is what a config string means: it states the whole configuration. The short one leaves an existing entry untouched and defaults new ones to preview hidden, which would contradict a string that simply has no "?". Absence of a mark therefore means free, not full screen and preview shown, matching how getConfig would print such an entry.

The size is optional. getConfig always writes it, but a hand-written "config" should still work, so a missing suffix falls back to the default size. That default is currently the bare literal 8 inside the short overload. To keep both places in agreement I pull it into a private constant and use it in the short overload too; the value stays 8, so callers of createIfNeeded(name, type) see no difference.

Examples: "12+?(8)" gives size 8, then "12+?" loses "?" so isPreviewHidden is true, no "#" so isFullScreen is false, then "+" is stripped so isFree is false, leaving name "12". The constructor then sets nameInt to 12, and getConfig on the result returns "12+?(8)" again. "config" has no ")" so the size is 8, no marks, and the entry is free with getConfig giving "config(8)". Flags are only stripped from the end in that fixed order, so a name containing "+" in the middle is left alone.

For edge cases: a string ending in ")" with no "(" cannot be a size suffix, so I throw IllegalArgumentException naming the config. A non-numeric size such as "a(x)" makes Integer.parseInt throw NumberFormatException, the same kind of failure the constructor already produces for a digit-led name that is not all digits. If stripping leaves an empty name, as for "+?(8)", the constructor would fail on charAt(0) with an index error, so I reject it earlier with an IllegalArgumentException that shows the input.

Two comments need mending. The header says the createIfNeeded overloads are the only way in, which becomes untrue, so it should mention the new reader and that it goes through the full overload. The getConfig javadoc should point out that its output can be read back. Nothing about getConfig itself, the existing overloads' behaviour, or the map changes.

A test should pin down the round trip for "12+#(8)" and "12+?(8)" against getConfig, the default size and free flags for a bare name, that parsing an existing name overwrites its flags the way the long overload does, and that ")"-without-"(" and an empty name are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, name-keyed registry of menu image entries, so each name maps to a single
- * mutable instance. The package-level createIfNeeded overloads are the only way in: they return
- * the registered entry or build and register a new one. getItemNamed and getAllItems read the same
+ * mutable instance. The package-level createIfNeeded overloads are the way in: they return
+ * the registered entry or build and register a new one. createFromConfig reads a compact name
+ * string and registers it through the full overload. getItemNamed and getAllItems read the same
  * map. getConfig turns an entry's flags back into a compact name string.
  */
 package com.qualanix.artbook.model;
@@ -26,6 +27,7 @@
 	public Float progress = null;
 
 	private static final Map<String, MainMenuImageInfo> mainMenuImageInfoMap = new HashMap<>();
+	private static final int DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE = 8;
 	/**
 	 * Returns an existing entry untouched; only a new one gets the defaults free, not full screen,
 	 * preview hidden, size 8.
@@ -35,7 +37,7 @@
 		if (info != null) {
 			return info;
 		}
-		info = new MainMenuImageInfo(name, true, false, true, type, 8);
+		info = new MainMenuImageInfo(name, true, false, true, type, DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE);
 		mainMenuImageInfoMap.put(name, info);
 		return info;
 	}
@@ -55,6 +57,40 @@
 		info = new MainMenuImageInfo(name, isFree, isFullScreen, isPreviewHidden, type, maximumHiddenSurfaceSize);
 		mainMenuImageInfoMap.put(name, info);
 		return info;
+	}
+
+	/**
+	 * Reads a string in the form getConfig writes, such as "12+?(8)", and registers it through the
+	 * full overload, so flags on an existing entry are overwritten. The "(size)" suffix may be left
+	 * out, giving the default size; a missing mark means free, not full screen, preview shown.
+	 */
+	static MainMenuImageInfo createFromConfig(String config, ImageType type) {
+		String nameTemp = config;
+		int maximumHiddenSurfaceSize = DEFAULT_MAXIMUM_HIDDEN_SURFACE_SIZE;
+		if (nameTemp.endsWith(")")) {
+			int open = nameTemp.lastIndexOf('(');
+			if (open < 0) {
+				throw new IllegalArgumentException("Unbalanced size in config: " + config);
+			}
+			maximumHiddenSurfaceSize = Integer.parseInt(nameTemp.substring(open + 1, nameTemp.length() - 1));
+			nameTemp = nameTemp.substring(0, open);
+		}
+		boolean isPreviewHidden = nameTemp.endsWith("?");
+		if (isPreviewHidden) {
+			nameTemp = nameTemp.substring(0, nameTemp.length() - 1);
+		}
+		boolean isFullScreen = nameTemp.endsWith("#");
+		if (isFullScreen) {
+			nameTemp = nameTemp.substring(0, nameTemp.length() - 1);
+		}
+		boolean isFree = !nameTemp.endsWith("+");
+		if (!isFree) {
+			nameTemp = nameTemp.substring(0, nameTemp.length() - 1);
+		}
+		if (nameTemp.isEmpty()) {
+			throw new IllegalArgumentException("No name in config: " + config);
+		}
+		return createIfNeeded(nameTemp, isFree, isFullScreen, isPreviewHidden, type, maximumHiddenSurfaceSize);
 	}
 
 	public static MainMenuImageInfo getItemNamed(String name) {
@@ -79,7 +115,7 @@
 
 	/**
 	 * Adds "+" if not free, "#" if full screen, "?" if preview hidden, then the size in brackets;
-	 * name "12", paid, preview hidden, size 8 gives "12+?(8)".
+	 * name "12", paid, preview hidden, size 8 gives "12+?(8)". createFromConfig reads this form back.
 	 */
 	public String getConfig() {
 		String nameTemp = this.name;
